The loader hands back whatever text the server sends, even when the HTTP status is an error such as 404 or 500. Callers then treat an error page as real book or catalogue data, and it gets cached. Only successful (2xx) responses should count as data; anything else should come back as null.

Right now `loadInBackground` reads the status code from the response, but only to log it. It then always passes the response to `ReaderUtils.getResponseResult` and returns that text. A server that answers 404 with an HTML "not found" page, or 500 with an error body, produces a non-null string. That string is indistinguishable from a real payload. Subclasses such as the book downloader and the bookshelf loader override `deliverResult` and probably parse or store whatever non-null text arrives.

The error text also lands in `mData` through `deliverResult`. This makes the problem stick. On the next `onStartLoading`, `mData != null` holds, so the cached error page is delivered again. No reload starts unless content was explicitly marked changed. A transient server error therefore poisons the loader until it is reset.

The class already documents null as the failure result. The IOException path already yields null. So the natural fix is to make a non-2xx status yield null too, rather than introducing a new error type or a callback that callers would have to learn. I still read the body through `getResponseResult` before discarding it, so the entity is consumed the same way as today. Then I keep it only when the status is between 200 and 299 inclusive. Otherwise I log the status and leave `result` null. With null in `mData`, the next start triggers a fresh load. The BOM stripping afterwards already checks for null, so it needs no change. The class comment should say that an error status gives null.

For example, a 404 response with body "Not Found" currently returns "Not Found", and that string gets cached. After the fix it returns null and nothing is cached. A 200 response with body "\uFEFF{...}" returns "{...}" both before and after. A 3xx that the stack does not follow now returns null as well, which is correct because it carries no data. Existing tests whose fake stack answers with a success status should keep returning "GET null " and "POST 2 name=星海归途". A new test should pin that a fake 500 response with a body yields null.

@@ -20,7 +20,8 @@
 
 /**
  * Loader that performs one HTTP request with the configured mode, URL, headers and body, and
- * returns the response text or null.
+ * returns the response text, or null when the request fails or the server answers with a
+ * status outside the 2xx range.
  */
 public class DataAsyncTaskLoader extends AsyncTaskLoader<String> {
 	private HttpStack mHttpStack;
@@ -63,7 +64,14 @@
             if (rep != null) {
                 int statusCode = rep.getStatusLine().getStatusCode();
                 Logger.logInfo("zReader","DataAsyncTaskLoader:-----------statusCode: "+statusCode);
-                result = ReaderUtils.getResponseResult(rep);
+                String body = ReaderUtils.getResponseResult(rep);
+                // Only a 2xx answer carries the requested data; an error page from the server
+                // must not reach callers as content, nor be cached in mData.
+                if (statusCode >= 200 && statusCode < 300) {
+                    result = body;
+                } else {
+                    Logger.logInfo("zReader","DataAsyncTaskLoader:-----------discard response, statusCode: "+statusCode);
+                }
             }
         } catch (IOException e) {
                 e.printStackTrace();
